Callers that need to know whether a victim is Thai or of another nationality each compare getNationality() against the constants themselves. If nationality was never set, that comparison throws. The entry should answer these nationality questions itself, treating an unset nationality as neither.

Today nationality is a plain private String that starts null, with only getNationality and setNationality around it. Callers decide what it means themselves. The victim screen calls getNationality().equalsIgnoreCase(...) directly, and another callback compares a value against EAccVictim.NATIONALITY_THAILAND with case ignored. For a freshly constructed EAccVictim whose nationality was never set, that first call throws a NullPointerException. The rule "Thai means equal to NATIONALITY_THAILAND, ignoring case" also lives in several places instead of next to the constant it depends on.

I want the class to answer two questions. Is this victim Thai? Is the nationality the "other" code? The Thai check is also useful for a bare code string, such as a radio value, before it is stored. So the comparison itself goes on Companion, next to getNATIONALITY_THAILAND, and takes a code. The instance method isThaiNationality delegates to it with this.nationality. I keep case-insensitivity because that is how callers already compare. isOtherNationality uses an exact equals against NATIONALITY_OTHER, which is the fixed literal "2". I am not turning nationality into an enum or validating it in setNationality. The setter accepts any string, and stored data probably carries whatever codes the server sends, so changing that is out of scope.

Edge cases: with a null code both checks return false and nothing throws. Suppose nationality is set to "2". isThaiNationality returns false and isOtherNationality returns true. Suppose it is set to the string countrycode_thai resolves to, in different letter case. isThaiNationality returns true where a plain equals would not. The Companion check reads NATIONALITY_THAILAND, so it triggers class initialization and its resource lookup, just as getNATIONALITY_THAILAND already does. For the instance method the class is necessarily initialized already. NATIONALITY_OTHER and KNOWNNAME_RADIO share "2", so isOtherNationality would also match a value meant as the known-name radio. That is only correct if nationality is never filled from that radio, which callers still have to respect.

Nothing existing changes: getters, setters and constants keep their behaviour, and callers can move to the helpers at their own pace. A test should pin down four cases. Null gives false for both checks. "2" is other and not Thai. The Thai code in upper and lower case is Thai. An unrelated code is neither.

@@ -139,6 +139,21 @@
         return this.nationality;
     }
     
+    /**
+     * True when the stored nationality matches NATIONALITY_THAILAND, ignoring case. An unset
+     * (null) nationality counts as not Thai instead of throwing.
+     */
+    public final boolean isThaiNationality () {
+        return EAccVictim.Companion.isThaiNationality(this.nationality);
+    }
+    
+    /**
+     * True when the stored nationality is exactly NATIONALITY_OTHER; null gives false.
+     */
+    public final boolean isOtherNationality () {
+        return NATIONALITY_OTHER.equals(this.nationality);
+    }
+    
     public final String getPhoneNumber () {
         return this.phoneNumber;
     }
@@ -236,6 +251,14 @@
         public final String getNATIONALITY_THAILAND () {
             return EAccVictim.NATIONALITY_THAILAND;
         }
+        
+        /**
+         * Compares a nationality code with NATIONALITY_THAILAND, ignoring case; null gives false.
+         * Like the getter above, this triggers the static block if the class is not yet initialized.
+         */
+        public final boolean isThaiNationality ( String code ) {
+            return code != null && code.equalsIgnoreCase(EAccVictim.NATIONALITY_THAILAND);
+        }
     }
     static {
         // If getContext() returns null or the resource is missing, this throws and the class fails
